Each of the seven resource types this controller handles is described in four separate places that have to agree: the operation suffix string, the ObjectNames constant used for the bean's own MBean name, the bean constructor, and a copied list loop. JavaMail already shows how easily these drift, because its operations use one name and its MBean uses another. Describe each type once, with everything that goes with it kept together, so that adding or fixing a type touches one spot. Every operation called, identifier built, exception thrown and result returned must stay exactly as it is today.

The controller turns typed requests into operations on the instance's resources MBean. Today a resource type is a bare String constant such as JDBC_RESOURCE = "JDBCResource". That constant is used only as an operation suffix: create prepends "create", delete prepends "delete", and list wraps it as "list" + type + "s". The bean for a single resource is built elsewhere, in each getX method, which pairs a hand-picked ObjectNames constant with a hand-written constructor call. Then each getXs method repeats the same loop: list the names, build a Vector by calling the single getter per name, and wrap it in a ServerModelIterator.

So one type's identity is spread over four spots. Nothing ties JDBC_RESOURCE to ObjectNames.JDBC_RESOURCE or to new JDBCResource except that someone wrote them next to each other. JavaMail already shows the split: its operations use "JavaMailResource", while its identifier uses ObjectNames.MAIL_RESOURCE, and a comment in getJavaMailResource has to explain why. The seven loops in the getXs methods are identical apart from the constant and the getter they call. A new type means copying a loop, and a slip in the ObjectNames constant or the copied loop gives a bean whose identifier names the wrong MBean, with no compile error.

I want each type described by one object that holds the operation suffix, the ObjectNames type constant and the bean factory. The private helpers should then take that object instead of a String. The seven constants keep their names, JDBC_RESOURCE through PMF_RESOURCE, but become instances of a small private static nested class, ResourceKind. It has the suffix, the object-name type, three methods that build the create, delete and list operation names, and an abstract newBean(identifier, name) returning a ServerComponent. Each constant is an anonymous subclass whose newBean calls the right constructor.

Because the constant names stay, the calls create(JDBC_RESOURCE, ...), delete(JDBC_RESOURCE, jndiName) and the rest still read the same and need no change. Only the helper signatures change. The getters shrink to one line each: getX becomes a cast of get(KIND, name), and getXs becomes getAll(KIND). get builds the identifier from the kind and adopts the bean. getAll holds the one remaining copy of the loop.

The code suggests two other ways, and I reject both. One is to keep the strings and add a switch from type string to ObjectNames constant and constructor. That just moves the scatter into the switch, and a missing case only fails at run time. The other is reflection on the bean classes' constructors. That hides a wrong constructor until a getter is called and adds exception handling the file doesn't have. An enum with constant-specific bodies would be the natural modern form, but the file uses raw Vector throughout, so its source level is probably older than enums. Static final constants with anonymous subclasses work at any level and stay close to the file's style.

newBean returns ServerComponent. That works because the bean classes must already be ServerComponents: every getter passes its freshly constructed bean to adopt(ServerComponent) today. The public getters keep their exact return types by casting, as they already do, so AppServerInstance's calls such as getCustomResource and getJDBCConnectionPool still compile and return the same class.

The operation names must come out character for character the same. For JDBC_CONNECTION_POOL the list operation is "list" + "JDBCConnectionPool" + "s", which gives listJDBCConnectionPools both before and after. For PMF_RESOURCE it is listPersistenceManagerFactoryResources. createJNDIResource still gets "createJNDIResource" with a four-entry all-String signature. The kind only builds the name string, and create still builds the signature from params.length.

Identifiers must match too. Take getJavaMailResource("mail/Session"). Today it calls identifier(ObjectNames.MAIL_RESOURCE, "mail/Session"), which gives ObjectNames.getResourceObjectName(instance.getName(), ObjectNames.MAIL_RESOURCE, "mail/Session").toString(). Afterwards identifier(JAVAMAIL_RESOURCE, "mail/Session") reads the kind's objectNameType, which is ObjectNames.MAIL_RESOURCE, and makes the same call. The mismatch that needed an explanatory comment now sits in one constructor call, ("JavaMailResource", ObjectNames.MAIL_RESOURCE), with the comment on that constant. The comment in getJavaMailResource goes, since the pairing no longer lives there.

Error behaviour stays as it is. create still validates params[0] under the label "jndiName" with ArgChecker and StringValidator before anything is sent. delete validates its name the same way. Both still go through invoke, so failures reach callers as AFResourceException. list still calls dispatch directly, so a failed listing reaches getAll, and so the public getter, as the dispatcher's AFException without wrapping. A null answer still becomes an empty array, so getAll returns an empty iterator.

There is one subtle point in the list loop. Today getJDBCResources builds each element by calling the public getJDBCResource. After the rewrite, getAll calls the private get. Within this class the two are the same, since getJDBCResource is now just a cast of get. The only difference would come from a subclass that overrides getJDBCResource, and nothing suggests one exists. I accept that. The element order still follows the returned names, one bean per name, each adopted with the instance's context holder at that moment.

Static initialization order is fine. The kind constants are declared before any method runs. The nested class is static and needs no instance. The ObjectNames constants they read are probably plain String constants, which the current code already relies on when it passes them to identifier. The anonymous subclasses are created once at class load. Nothing per instance is added, so the instance's name and context holder are still read on every call, as the header comment promises.

Comments that would become false get fixed. The block above the constants described bare type strings, so it now describes the kind. The comment in create named "type JMSResource", so it now speaks of the kind's create operation. The getJDBCResources javadoc says the other getters follow the same pattern, so it now says they go through getAll.

A test should fix, for every one of the seven kinds, the exact create, delete and list operation names sent to the resources MBean and the ObjectNames type used in the identifier. JavaMail needs particular care: "createJavaMailResource" with a four-String signature, but an identifier built with MAIL_RESOURCE. It should also check that a null list answer gives an empty iterator, and that a list failure arrives as the dispatcher's own exception while a create or delete failure arrives as an AFResourceException whose cause is the original. The last check: createJDBCConnectionPool with a null pool name fails validation before any request is made.

@@ -42,22 +42,66 @@
 public class InstanceResourceController implements J2EEResourceController {
 
     /**
-     * Each type string is the suffix of three operation names. For JDBC_RESOURCE, create builds
-     * createJDBCResource, delete builds deleteJDBCResource and list builds listJDBCResources. The
-     * bean identifiers use ObjectNames constants instead, so changing these strings changes only
-     * the operations called.
-     */
-    private static final String JDBC_RESOURCE = "JDBCResource";
-    private static final String JDBC_CONNECTION_POOL = "JDBCConnectionPool";
-    private static final String JAVAMAIL_RESOURCE = "JavaMailResource";
-    private static final String JMS_RESOURCE = "JMSResource";
-    private static final String JNDI_RESOURCE = "JNDIResource";
-    private static final String CUSTOM_RESOURCE = "CustomResource";
+     * Each resource type is described once. Its operation suffix names three operations of the
+     * resources MBean: for JDBC_RESOURCE, create builds createJDBCResource, delete builds
+     * deleteJDBCResource and list builds listJDBCResources. Its ObjectNames constant names the
+     * type in each resource's own MBean name, and its newBean builds the bean for one resource.
+     * Keeping the three together means a type cannot get an operation suffix without a matching
+     * identifier and bean.
+     */
+    private static final ResourceKind JDBC_RESOURCE =
+        new ResourceKind("JDBCResource", ObjectNames.JDBC_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new JDBCResource(identifier, name);
+            }
+        };
+    private static final ResourceKind JDBC_CONNECTION_POOL =
+        new ResourceKind("JDBCConnectionPool",
+                ObjectNames.JDBC_CONNECTION_POOL) {
+            ServerComponent newBean(String identifier, String name) {
+                return new JDBCConnectionPool(identifier, name);
+            }
+        };
+    /**
+     * The operation suffix and the ObjectNames constant differ here: the operations are
+     * createJavaMailResource and the like, while the bean's own MBean is named with
+     * ObjectNames.MAIL_RESOURCE.
+     */
+    private static final ResourceKind JAVAMAIL_RESOURCE =
+        new ResourceKind("JavaMailResource", ObjectNames.MAIL_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new JavaMailResource(identifier, name);
+            }
+        };
+    private static final ResourceKind JMS_RESOURCE =
+        new ResourceKind("JMSResource", ObjectNames.JMS_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new JMSResource(identifier, name);
+            }
+        };
+    private static final ResourceKind JNDI_RESOURCE =
+        new ResourceKind("JNDIResource", ObjectNames.JNDI_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new JNDIResource(identifier, name);
+            }
+        };
+    private static final ResourceKind CUSTOM_RESOURCE =
+        new ResourceKind("CustomResource", ObjectNames.CUSTOM_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new CustomResource(identifier, name);
+            }
+        };
     /**
      * With the plural suffix added by list, this becomes listPersistenceManagerFactoryResources.
      */
-    private static final String PMF_RESOURCE =
-        "PersistenceManagerFactoryResource";
+    private static final ResourceKind PMF_RESOURCE =
+        new ResourceKind("PersistenceManagerFactoryResource",
+                ObjectNames.PMF_RESOURCE) {
+            ServerComponent newBean(String identifier, String name) {
+                return new PersistenceManagerFactoryResource(identifier,
+                    name);
+            }
+        };
 
     /**
      * The instance supplies both the name used in every MBean name and the context holder passed
@@ -80,17 +124,12 @@
     }
 
     /**
-     * One listJDBCResources request fetches the names. The beans are then built locally, one per
-     * name in the order returned, and a null answer yields an empty iterator. The other list
-     * getters follow the same pattern.
+     * One listJDBCResources request fetches the names. The beans are then built locally by
+     * getAll, one per name in the order returned, and a null answer yields an empty iterator.
+     * The other list getters go through getAll the same way.
      */
     public ServerModelIterator getJDBCResources() throws AFException {
-        String[] names = list(JDBC_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getJDBCResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(JDBC_RESOURCE);
     }
 
     /**
@@ -98,8 +137,7 @@
      * of.
      */
     public JDBCResource getJDBCResource(String jndiName) {
-        return (JDBCResource) adopt(new JDBCResource(
-            identifier(ObjectNames.JDBC_RESOURCE, jndiName), jndiName));
+        return (JDBCResource) get(JDBC_RESOURCE, jndiName);
     }
 
     public void createJDBCResource(String jndiName, String poolName)
@@ -127,18 +165,11 @@
     }
 
     public ServerModelIterator getJDBCConnectionPools() throws AFException {
-        String[] names = list(JDBC_CONNECTION_POOL);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getJDBCConnectionPool(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(JDBC_CONNECTION_POOL);
     }
 
     public JDBCConnectionPool getJDBCConnectionPool(String poolName) {
-        return (JDBCConnectionPool) adopt(new JDBCConnectionPool(
-            identifier(ObjectNames.JDBC_CONNECTION_POOL, poolName),
-            poolName));
+        return (JDBCConnectionPool) get(JDBC_CONNECTION_POOL, poolName);
     }
 
     public void createJavaMailResource(String jndiName, String host,
@@ -154,20 +185,11 @@
     }
 
     public ServerModelIterator getJavaMailResources() throws AFException {
-        String[] names = list(JAVAMAIL_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getJavaMailResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(JAVAMAIL_RESOURCE);
     }
 
     public JavaMailResource getJavaMailResource(String jndiName) {
-        // The identifier uses ObjectNames.MAIL_RESOURCE while the operations use
-        // JAVAMAIL_RESOURCE. One names the bean's own MBean, the other the resources MBean's
-        // operations.
-        return (JavaMailResource) adopt(new JavaMailResource(
-            identifier(ObjectNames.MAIL_RESOURCE, jndiName), jndiName));
+        return (JavaMailResource) get(JAVAMAIL_RESOURCE, jndiName);
     }
 
     public void createJMSResource(String jndiName, String resType)
@@ -181,17 +203,11 @@
     }
 
     public ServerModelIterator getJMSResources() throws AFException {
-        String[] names = list(JMS_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getJMSResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(JMS_RESOURCE);
     }
 
     public JMSResource getJMSResource(String jndiName) {
-        return (JMSResource) adopt(new JMSResource(
-            identifier(ObjectNames.JMS_RESOURCE, jndiName), jndiName));
+        return (JMSResource) get(JMS_RESOURCE, jndiName);
     }
 
     /**
@@ -217,17 +233,11 @@
     }
 
     public JNDIResource getJNDIResource(String jndiName) {
-        return (JNDIResource) adopt(new JNDIResource(
-            identifier(ObjectNames.JNDI_RESOURCE, jndiName), jndiName));
+        return (JNDIResource) get(JNDI_RESOURCE, jndiName);
     }
 
     public ServerModelIterator getJNDIResources() throws AFException {
-        String[] names = list(JNDI_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getJNDIResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(JNDI_RESOURCE);
     }
 
     public void createPersistenceManagerFactoryResource(String jndiName)
@@ -241,9 +251,8 @@
      */
     public PersistenceManagerFactoryResource
             getPersistenceManagerFactoryResource(String jndiName) {
-        return (PersistenceManagerFactoryResource) adopt(
-            new PersistenceManagerFactoryResource(
-            identifier(ObjectNames.PMF_RESOURCE, jndiName), jndiName));
+        return (PersistenceManagerFactoryResource) get(PMF_RESOURCE,
+            jndiName);
     }
 
     public void deletePersistenceManagerFactoryResource(String jndiName)
@@ -256,12 +265,7 @@
      */
     public ServerModelIterator getPersistenceManagerFactoryResources()
             throws AFException {
-        String[] names = list(PMF_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getPersistenceManagerFactoryResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(PMF_RESOURCE);
     }
 
     /**
@@ -283,17 +287,11 @@
     }
 
     public CustomResource getCustomResource(String jndiName) {
-        return (CustomResource) adopt(new CustomResource(
-            identifier(ObjectNames.CUSTOM_RESOURCE, jndiName), jndiName));
+        return (CustomResource) get(CUSTOM_RESOURCE, jndiName);
     }
 
     public ServerModelIterator getCustomResources() throws AFException {
-        String[] names = list(CUSTOM_RESOURCE);
-        Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.add(getCustomResource(names[i]));
-        }
-        return new ServerModelIterator(v);
+        return getAll(CUSTOM_RESOURCE);
     }
 
     /**
@@ -302,7 +300,7 @@
      * is invoked with a two-entry signature. Every caller passes at least one value, which
      * params[0] needs.
      */
-    private void create(String type, Object[] params)
+    private void create(ResourceKind kind, Object[] params)
             throws AFResourceException {
         ArgChecker.checkValid(params[0], "jndiName",
             StringValidator.getInstance());
@@ -310,36 +308,87 @@
         for (int i = 0; i < params.length; i++) {
             signature[i] = "java.lang.String";
         }
-        // For type JMSResource the operation is createJMSResource; going through invoke makes any
-        // failure an AFResourceException.
-        invoke("create" + type, params, signature);
-    }
-
-    private void delete(String type, String name) throws AFResourceException {
+        // For JMS_RESOURCE the kind's create operation is createJMSResource; going through
+        // invoke makes any failure an AFResourceException.
+        invoke(kind.createOperation(), params, signature);
+    }
+
+    private void delete(ResourceKind kind, String name)
+            throws AFResourceException {
         // The name is checked the same way as in create before any request is sent.
         ArgChecker.checkValid(name, "jndiName", StringValidator.getInstance());
-        invoke("delete" + type, new Object[] {name},
+        invoke(kind.deleteOperation(), new Object[] {name},
             new String[] {"java.lang.String"});
     }
 
     /**
      * @return the names of the resources of a type, never null
      */
-    private String[] list(String type) throws AFException {
+    private String[] list(ResourceKind kind) throws AFException {
         // Unlike create and delete, this calls dispatch directly, so a failure reaches the getter
         // as the AFException the dispatcher threw, not wrapped.
-        String[] names = (String[]) dispatch("list" + type + "s", null, null);
-        // Mapping null to an empty array lets the getters loop without a null check.
+        String[] names = (String[]) dispatch(kind.listOperation(), null, null);
+        // Mapping null to an empty array lets getAll loop without a null check.
         return (names == null) ? new String[0] : names;
     }
 
     /**
+     * Builds one adopted bean per listed name, in the order returned. No request is made per
+     * resource, only the one list request.
+     */
+    private ServerModelIterator getAll(ResourceKind kind) throws AFException {
+        String[] names = list(kind);
+        Vector v = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            v.add(get(kind, names[i]));
+        }
+        return new ServerModelIterator(v);
+    }
+
+    /**
+     * No request is made, so a bean is returned even for a name the admin server has no
+     * resource of.
+     */
+    private ServerComponent get(ResourceKind kind, String jndiName) {
+        return adopt(kind.newBean(identifier(kind, jndiName), jndiName));
+    }
+
+    /**
      * Each resource has its own MBean, distinct from the resources MBean that dispatch targets.
-     * Its name is built from the instance, an ObjectNames type constant and the JNDI name.
-     */
-    private String identifier(String resType, String jndiName) {
-        return ObjectNames.getResourceObjectName(instance.getName(), resType,
-            jndiName).toString();
+     * Its name is built from the instance, the kind's ObjectNames type constant and the JNDI
+     * name.
+     */
+    private String identifier(ResourceKind kind, String jndiName) {
+        return ObjectNames.getResourceObjectName(instance.getName(),
+            kind.objectNameType, jndiName).toString();
+    }
+
+    /**
+     * One resource type: the suffix of its operations on the resources MBean, the ObjectNames
+     * constant naming the type in each resource's own MBean, and how to build its bean.
+     */
+    private abstract static class ResourceKind {
+        final String operationSuffix;
+        final String objectNameType;
+
+        ResourceKind(String operationSuffix, String objectNameType) {
+            this.operationSuffix = operationSuffix;
+            this.objectNameType = objectNameType;
+        }
+
+        String createOperation() {
+            return "create" + operationSuffix;
+        }
+
+        String deleteOperation() {
+            return "delete" + operationSuffix;
+        }
+
+        String listOperation() {
+            return "list" + operationSuffix + "s";
+        }
+
+        abstract ServerComponent newBean(String identifier, String name);
     }
 
     /**
